The path modifier produces broken segment durations. When the total length is computed, it uses the separate waypoint count instead of the coordinates that actually make up the segments. If that count is left at 0, every duration becomes infinite. If it is larger than the arrays, construction throws. A path with zero total length gets NaN durations. Durations should always be finite and add up to 2.

With computeLength set, the length loop starts at path.waypointCount - 2. The segment loop right after it runs over segmentCount, which comes from xCoordinates.length. These two counts can disagree, and waypointCount defaults to 0. Take (0,0) to (3,4) with waypointCount left at 0. The summing loop never runs, so length is 0 and halfLength is 0, and the single segment gets 5 / 0 = Infinity. If waypointCount is 3 with two-point arrays, the loop reads index 2 and throws ArrayIndexOutOfBoundsException. Even without that mismatch, identical waypoints such as (0,0) to (0,0) give 0 / 0 = NaN. Division by zero also happens when computeLength is off and length was never filled in.

The total length should be the sum of the same segments that later get durations, so the summing loop should run over segmentCount. Asking callers to keep waypointCount in sync would be the other option, but the coordinate arrays already define the path and the constructor already trusts them for segmentCount. Callers that set waypointCount to 2 today get exactly the same result as before. The field stays in place so existing callers still compile.

For the degenerate case there are no proportions to use, so I give each segment an equal share, 2.0F / segmentCount. That keeps the documented property that the durations add up to 2. The check is halfLength > 0.0F, which is also false for a NaN length. The first comment of the summing loop, the comment above halfLength and the PathConfig doc all describe waypointCount or the old proportional-only rule, so they need updating.

With the change, (0,0) to (3,4) and waypointCount 0 gives a length of 5, a halfLength of 2.5 and a duration of 2 instead of Infinity. Identical points give a duration of 2 instead of NaN. A test should pin down both cases, plus a waypointCount that does not match the arrays. It should also check that a normal path with waypointCount 2 still sets path.length to 5.

@@ -33,9 +33,9 @@
     if (path.computeLength)
     {
       float length = 0.0F;
-      // Sums waypointCount - 1 segment lengths. For example, with (0,0) to (3,4) and waypointCount
-      // 2, the loop visits index 0 and adds 5.
-      for (int index = path.waypointCount - 2; index >= 0; index--)
+      // Sums the lengths of the same segmentCount segments that get durations below. For example,
+      // with (0,0) to (3,4) there is one segment, so the loop visits index 0 and adds 5.
+      for (int index = segmentCount - 1; index >= 0; index--)
       {
         float[] pathXs = path.xCoordinates;
         float[] pathYs = path.yCoordinates;
@@ -46,8 +46,10 @@
       }
       path.length = length;
     }
-    // Each segment's duration is its length relative to half of the total path length.
+    // Each segment's duration is its length relative to half of the total path length. A path
+    // without a positive length has no proportions, so its segments share the time equally.
     float halfLength = path.length / 2.0F;
+    boolean proportional = halfLength > 0.0F;
     int next;
     for (int index = 0; index < segmentCount; index = next)
     {
@@ -57,8 +59,8 @@
       float dx = pathXs[index] - pathXs[next];
       float dy = pathYs[index] - pathYs[next];
       // For the path above, halfLength is 2.5 and the segment lasts 5 / 2.5 = 2. Whenever length
-      // equals the sum of the segments, their durations add up to 2.
-      float duration = (float)Math.sqrt(dy * dy + dx * dx) / halfLength;
+      // equals the sum of the segments, or is not positive, the durations add up to 2.
+      float duration = proportional ? (float)Math.sqrt(dy * dy + dx * dx) / halfLength : 2.0F / segmentCount;
       segments[index] = new MoveToModifier(duration, xs[index], ys[index], xs[next], ys[next], ease);
     }
     // The adapters route the sequence's callbacks back to this modifier's notifyFinished and
@@ -92,7 +94,7 @@
   
   /**
    * Constructor input. The coordinate arrays hold the points, and length is read as the total path
-   * length, recomputed from waypointCount when computeLength is set.
+   * length, recomputed from the coordinate arrays when computeLength is set.
    */
   public static final class PathConfig
   {
